Tapping an item in the home sample strip can crash with a bare index or cast exception when the position is stale or invalid, and the item is read only after validation. By then the inner list may have been replaced, so the wrong sample could open. Stale taps should be ignored safely, and an unexpected item type should fail with a clear message.

Today `onItemClick` passes a lambda to `AppUtils.isValidated`, and only inside that lambda does it read `baseQuickAdapter.getData().get(position)` and cast the result to `HomeSampleInfo`. Nothing checks `position` first. A tap that arrives as `RecyclerView.NO_POSITION` (-1), or just after the list shrank, therefore ends in an `IndexOutOfBoundsException` that says nothing about the home sample list. A non-`HomeSampleInfo` entry ends in a bare `ClassCastException`. The read also happens late. If `isValidated` runs the callback only after some validation step, `convert` may have called `setList` on the same inner adapter in the meantime. The captured `position` would then point at a different sample, or past the end of the list.

I want to resolve the item once, at tap time, before validation starts. For that I use a small private helper. It returns null when the position is outside the inner adapter's current data, which is the benign stale-tap case, so the click is simply dropped. When the slot holds something other than a `HomeSampleInfo`, the helper throws an `IllegalStateException` naming the position and the item. That case is a wiring mistake in the adapter setup, not a user action, so failing loudly with a readable message is better than silently doing nothing. A try/catch around the existing cast would hide both cases alike, so I prefer the explicit checks.

The lambda then captures the resolved `sampleInfo`, which is effectively final, and calls `getId()` on it. The `putExtra` overload chosen is the same as before, because the expression type is unchanged. I also move the comment about inner versus outer positions into the helper, where the indexing now happens. `onChildClick` and `convert` are untouched.

Two examples show the difference. With position -1 and two items, the present code throws `IndexOutOfBoundsException` when the callback runs; the new code returns before calling `isValidated`. With position 1 and a list of `HomeSampleInfo` items, both versions open `SampleDetailInfoActivity` with that item's id. The new code fixes the id at tap time. A test should cover an out-of-range position, a valid tap, and a wrong-typed item producing the new message.

@@ -67,6 +67,19 @@
         }
     }
 
+    private HomeSampleInfo getSampleItem(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, int position) {
+        // The position indexes the inner adapter's data and not the outer list. A tap can arrive
+        // with RecyclerView.NO_POSITION or after the list was replaced, so it is range-checked first.
+        if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+            return null;
+        }
+        Object item = baseQuickAdapter.getData().get(position);
+        if (!(item instanceof HomeSampleInfo)) {
+            throw new IllegalStateException("Unexpected item at position " + position + " in home sample list: " + item);
+        }
+        return (HomeSampleInfo) item;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_sample_item;
@@ -74,11 +87,15 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        // The item is resolved before validation so the tapped sample is opened even if the
+        // inner list is replaced while validation is pending.
+        HomeSampleInfo sampleInfo = getSampleItem(baseQuickAdapter, position);
+        if (sampleInfo == null) {
+            return;
+        }
         AppUtils.isValidated(getContext(), null, () -> {
             Intent intent = new Intent(getContext(), SampleDetailInfoActivity.class);
-            // The position indexes the inner adapter's data and not the outer list, so the item is
-            // read from baseQuickAdapter and cast to HomeSampleInfo.
-            intent.putExtra("id", ((HomeSampleInfo)baseQuickAdapter.getData().get(position)).getId());
+            intent.putExtra("id", sampleInfo.getId());
             getContext().startActivity(intent);
         });
     }
